Promo changes and option or car-model resets on the order-creation screen are saved in the background, and nothing waits for them. A price estimate or an order requested right after one may still use the old choices, and two quick promo changes can finish in the wrong order, leaving the older code. Background choice changes should take effect in the order made. Estimates and submitted orders should reflect every change made before them, with the loading state covering any wait. An estimate overtaken by a change should be refreshed, and one still running when tracking starts should be dropped.

The problem starts with how the background changes run. setOrderPromo, resetSelectedOrderParams and resetOptionList each launch their own coroutine on the IO dispatcher and return immediately. None of them keeps the Job, so nothing else in the presenter can tell whether a change has landed. orderPriceRequest launches one more independent coroutine on the same dispatcher, and createOrder calls the repository directly. Calling one method after another on the main thread therefore says nothing about the order in which the work happens.

The fragment uses all of these methods: it sets the promo, resets the option list, asks for a price and creates the order. A reset or promo change is probably followed by a price request quite often, since that is what the user expects to see change. The price call takes no option argument, so the selected options are probably looked up in the repository while the request is being built. If that lookup beats the reset, the user sees a price for options they have just removed.

The promo has a second weakness. The present coroutine writes the repository first and sets order.promo afterwards, both on IO. Until it finishes, the in-memory order that orderPriceRequest and createOrderRequest receive still carries the previous promo. Anything that stores the whole order in that window would probably also put the old value back. The comment update takes the opposite approach and sets the in-memory value straight away, which seems the better model here.

Take a concrete case: setOrderPromo("A") followed at once by setOrderPromo("B"). Today these are two unrelated coroutines, and if the second finishes first, both the repository and order.promo end up as "A" although the user chose "B". With the new lines order.promo is "A" and then "B" before either repository write is needed, and the second write joins the first, so the repository receives "A" and then "B" and ends on "B".

The core of the solution is a small queue made of jobs. The presenter remembers the newest background write, and each new one joins its predecessor before running its own block. Joining the newest job is then enough to know that every earlier one has finished. The block has a suspend type because the repository calls already run inside a coroutine, and I do not want to assume they are all ordinary functions.

A simpler option is to do the writes synchronously on the caller's thread. The existing code deliberately moves them to IO, probably because they touch storage, so that would trade a race for possible jank. A Mutex is another candidate, but it only stops writes from overlapping. It would not make the first caller go first if the second coroutine reached the lock earlier, and it would give the price request nothing to wait for. Chaining jobs solves both with the Job type the presenter already uses.

The price request needs more than a single wait. A change can also be made while a request is already running, in which case its answer describes choices that no longer hold. So the fetch remembers which write it waited for, makes the call, and accepts the answer only if that write is still the newest. Otherwise it waits again and asks again. Suppose a request starts with no promo and setOrderPromo("B") arrives before the answer: at present the old price is shown unless something asks again, whereas the new loop discards that answer and requests one with "B" applied.

The loop runs on IO while writes are queued from the screen's calls, so the field holding the newest job has to be volatile. A very small gap remains between the final check and drawing the price on UI, in which another change could arrive. A fresh price request from the screen still cancels the running one and covers that case, so I do not think a heavier locking scheme is justified. An error for an overtaken request is discarded in the same way as a price, and only the final result reaches the existing handling.

The repeat has one awkward consequence at the end of an order. On success the presenter clears the chosen car models and options and then starts tracking, and the fragment itself also calls resetSelectedOrderParams and startTracking. A price still running at that moment would see the clearing as a new choice and fetch an estimate without the options that the order was placed with. That figure is also stored on the tariff, so it would be actively misleading. Cancelling the price job at the top of startTracking avoids this in every path that reaches tracking.

For createOrder I keep the public signature and separate the waiting from the request itself. When no write is outstanding, the request starts inside the call just as it does now, so the ordinary path keeps its timing. When one is outstanding, the screen goes to Loading first, and a coroutine on the UI dispatcher joins the write before submitting. Without the early Loading state the button would seem dead during the wait. The request's own onPreExecute shows Loading again, which is probably harmless because it is the same state.

The address copy needs care as well. createOrder currently promises that edits made during the request do not change what is sent, and it copies the list while building the request. If the copy were taken after the wait, an address edit made meanwhile would slip into an order the user had already confirmed. I take the copy at the moment of the call and hand it to the submission. The price path keeps passing the live list, since it wants the current addresses and the view redraws that same list afterwards.

Failures and teardown should not get worse. Joining a job that failed returns normally, so one bad write does not block those behind it, and the failure surfaces through the scope as it does now. If the presenter's scope is cancelled while createOrder is waiting, the order is not sent, which I find acceptable for a screen that has gone away. A queued reset can also be cancelled while it waits its turn. Because submission waits for earlier writes first, the clearing after a successful order will usually find nothing ahead of it.

Some things stay outside this. The synchronous car-model reset already completes before it returns. Methods that read selections synchronously cannot wait without blocking their caller, so I leave them alone. The promo write captures the order id at the call rather than when its turn comes, because the order property can be assigned again and a delayed write must not land on a different order.

Tests can use the injected dispatchers, with the main dispatcher replaced as well because the scope probably relies on it. They should pin down that a held first promo write keeps the second from starting and that the last promo wins. They should also check that neither a price nor an order request reaches the repository before a pending reset completes, and that a change made during a price call leads to a second call and only one displayed result. Two more cases matter: createOrder with nothing pending calls the repository immediately, and startTracking prevents a late estimate from being shown or stored on the tariff.

@@ -2,7 +2,9 @@
  * Drives the order-creation screen. init stores the order and tariff, loads the profile and pushes
  * order, tariff and addresses to the view. It must run before any other call, because order,
  * tariff and profile are lateinit. Address, comment and promo edits are written to OrderRepository
- * and redrawn on the view. orderPriceRequest fetches a price on the IO dispatcher and shows it on
+ * and redrawn on the view. Promo writes and the background resets of options and car models run on
+ * the IO dispatcher one at a time, in the order they were called, and both orderPriceRequest and
+ * createOrder wait for them. orderPriceRequest fetches a price on the IO dispatcher and shows it on
  * UI. createOrder submits the order; on success it either tells the view to start checking for
  * prepayment, or saves the number and status, clears the chosen car models and options, and starts
  * tracking.
@@ -45,8 +47,8 @@
 import moxy.presenterScope
 
 /**
- * The IO and UI dispatchers are constructor parameters, so the coroutine work in orderPriceRequest
- * and the reset and promo methods can run on other dispatchers.
+ * The IO and UI dispatchers are constructor parameters, so the coroutine work in orderPriceRequest,
+ * createOrder and the reset and promo methods can run on other dispatchers.
  */
 class OrderCreationPresenter(
         private val context: Context,
@@ -75,6 +77,14 @@
     private var orderPriceJob: Job? = null
 
     /**
+     * The newest promo write or choice reset. Each one waits for the one before it, so when this
+     * job is done, all earlier ones are done too. Volatile, because the price request reads it on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var lastChoiceWrite: Job? = null
+
+    /**
      * Shop tariffs always hide options. For other tariffs, the first flag is whether the tariff
      * has any options and the second is whether any are already selected for it.
      */
@@ -113,12 +123,38 @@
     }
 
     /**
-     * Sends a copy of addressList, so edits made during the request do not change what was sent. A
-     * non-null price marks the order as an offered-price order once it succeeds.
+     * Submits the order once every promo write and choice reset called before it has finished. With
+     * none of them running, the request starts at once. The copy of addressList is taken here, so
+     * edits made during the wait or the request do not change what is sent.
      */
     fun createOrder(context: Context, price: String?, quantity: String?, requirePayment: Boolean) {
+        val addresses = addressList.toMutableList()
+        val choiceWrite = lastChoiceWrite
+        if (choiceWrite == null || choiceWrite.isCompleted) {
+            submitOrder(context, price, quantity, requirePayment, addresses)
+            return
+        }
+        // The request shows Loading only when it starts, so the wait has to show it as well.
+        viewState.showScreenState(ScreenState.Loading)
+        presenterScope.launch(UI) {
+            choiceWrite.join()
+            submitOrder(context, price, quantity, requirePayment, addresses)
+        }
+    }
+
+    /**
+     * Sends the given addresses as they are. A non-null price marks the order as an offered-price
+     * order once it succeeds.
+     */
+    private fun submitOrder(
+            context: Context,
+            price: String?,
+            quantity: String?,
+            requirePayment: Boolean,
+            addresses: MutableList<Address>
+    ) {
         orderRepository.createOrderRequest(
-                context, order, null, profile, tariff, addressList.toMutableList(), null, requirePayment, order.passenger,
+                context, order, null, profile, tariff, addresses, null, requirePayment, order.passenger,
                 null, null, null, null, quantity, null, price, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
@@ -192,14 +228,31 @@
     }
 
     /**
-     * Only a Success that carries a costResult updates the screen. Warnings are ignored and errors
-     * are sent to Crashlytics.
+     * Waits for the queued promo writes and choice resets, then asks for a price. If another one
+     * was queued in the meantime, the answer belongs to outdated choices, so it is dropped and the
+     * price is asked for again.
+     */
+    private suspend fun fetchSettledPrice(context: Context): RequestResult<PrepareOrderResponse> {
+        while (true) {
+            val choiceWrite = lastChoiceWrite
+            choiceWrite?.join()
+            val result: RequestResult<PrepareOrderResponse> = orderRepository
+                    .orderPriceRequest(context, order, null, profile, addressList, order.passenger)
+            if (choiceWrite === lastChoiceWrite) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * The price is for the promo and choices in force when the answer arrives. Only a Success that
+     * carries a costResult updates the screen. Warnings are ignored and errors are sent to
+     * Crashlytics.
      */
     fun orderPriceRequest(context: Context) {
         orderPriceJob?.cancel()
         orderPriceJob = presenterScope.launch(IO) {
-            val result: RequestResult<PrepareOrderResponse> = orderRepository
-                    .orderPriceRequest(context, order, null, profile, addressList, order.passenger)
+            val result = fetchSettledPrice(context)
             if (result is RequestResult.Success<PrepareOrderResponse>) {
                 result.data?.result?.costResult?.let {
                     withContext(UI) {
@@ -276,18 +329,33 @@
     }
 
     /**
-     * Runs on IO and clears the car-model choices for every tariff, plus all checked options, not
+     * Runs the write on IO after all writes queued before it. A failed write does not hold back the
+     * ones behind it, because join returns normally for a failed job.
+     */
+    private fun queueChoiceWrite(write: suspend () -> Unit) {
+        val previousWrite = lastChoiceWrite
+        lastChoiceWrite = presenterScope.launch(IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Queued on IO. Clears the car-model choices for every tariff, plus all checked options, not
      * just those for the current tariff.
      */
     fun resetSelectedOrderParams() {
-        presenterScope.launch(IO) {
+        queueChoiceWrite {
             tenantRepository.resetAllCheckedCarModelList()
             tenantRepository.resetCheckedOptionList()
         }
     }
 
+    /**
+     * Queued on IO. A price or order requested after this call no longer uses the cleared options.
+     */
     fun resetOptionList(tariffId: String) {
-        presenterScope.launch(IO) {
+        queueChoiceWrite {
             tenantRepository.resetCheckedOptionList(tariffId)
         }
     }
@@ -313,6 +381,9 @@
     }
 
     fun startTracking() {
+        // The choices are cleared once an order is placed, so an estimate still running would be
+        // repeated without them and no longer match the order.
+        orderPriceJob?.cancel()
         viewState.showScreenState(ScreenState.Success())
         // The type is derived again from summaryCost, the same way createOrder sets it.
         val type = if (order.summaryCost != null) "TAXI_OFFERED" else "TAXI"
@@ -356,12 +427,14 @@
     }
 
     /**
-     * Runs on IO. The repository is written before the in-memory promo is set.
+     * The in-memory promo is set at once, and the repository write is queued on IO. The order id is
+     * read here, so a write that has to wait still goes to the order it was meant for.
      */
     fun setOrderPromo(promo: String) {
-        presenterScope.launch(IO) {
-            orderRepository.setOrderPromo(order.id, promo)
-            order.promo = promo
+        val orderId = order.id
+        order.promo = promo
+        queueChoiceWrite {
+            orderRepository.setOrderPromo(orderId, promo)
         }
     }
 
